The news screen forgets what it is showing once its view is rebuilt. Leave the pager page, or rotate the device, and the header title falls back to the layout default even though the list may still be filtered to a rubric. An open header also reappears in the layout's default state. If the view goes away mid-animation, the header toggle can stop responding for good. After rotation the rubric filter itself is lost. The header title, its open or closed state and the chosen rubric should come back exactly as the user left them.

The header title is only ever written in setChoiceNews, which calls mHeaderText.setText with either R.string.fn_all or the rubric's getName(). mHeaderText is looked up afresh in onCreateView each time the view is inflated. So a fragment whose view is destroyed and inflated again gets the layout's default title. Meanwhile mIdTag, tag and mBundle keep the rubric filter. The label no longer matches the rows under it.

The header's visibility has the same problem. actionNews decides between showing and hiding by reading mHeader.getVisibility(), and togglePushView writes mHeight on every animation frame. A new view comes back with whatever visibility and height the layout declares, while mHeight still holds the old value. A user who opened the header finds it in its default state after coming back.

Worse, actionNews accepts a call only when mHeight is 0 or mFilterHeight. If the view is torn down halfway through a show animation, applyTransformation has already left mHeight at an intermediate value. The comment on togglePushView gives the example: halfway through showing a 56 px header the value is 28. Nothing ever animates the new view, so mHeight stays 28, the condition in actionNews is false, and every later broadcast is silently ignored. That is a real dead end in the UI, not just a cosmetic mismatch.

Rotation is a further step. The fragment instance is recreated, so mIdTag goes back to -1 and the title to the default. However, onResume calls initLoader(LOADER_NEWS, null, this), and the support LoaderManager keeps loaders across a configuration change. The retained news loader may still be the one created with the rubric bundle, now paired with an "all news" title and a fetch for all rubrics. The only way to make this consistent is to carry the choice across.

To fix the view case, I keep what the user last asked for in the fragment and apply it to every new view. A CharSequence field holds the header title and is written through one small helper that both branches of setChoiceNews use. A Boolean field holds the header's target state; it is null while the user has never toggled it. actionNews sets it to true or false when it starts an animation, so it records where the animation is going rather than where it happens to be. In onCreateView, right after mHeaderText is found, the saved title is applied if there is one. A helper then snaps the header to the target state: full mFilterHeight and VISIBLE, or height 0 and GONE. mHeight is set to match. When the field is still null the layout's own look is left alone, so a first start looks exactly as it does today.

Snapping rather than resuming the animation is deliberate. The old animation belongs to a view that no longer exists, and replaying a 300 ms push on every page swipe would be distracting. Snapping also guarantees that mHeight is exactly 0 or mFilterHeight afterwards, which is what actionNews needs. For the same reason onDestroyView calls mHeader.clearAnimation(), so a running animation stops touching mHeight for a dead view. It also dismisses mDialog, the item menu anchored to a row of that view. InterviewPopup.dismiss is already called this way in setDialogChoice.

For rotation I save three things in onSaveInstanceState: mIdTag, the title, and the header state if it is known. On restore in onCreate, a non-negative rubric id becomes mIdTag again, and mBundle is rebuilt with KEY_ID, the same way setChoiceNews builds it. onResume then passes mBundle to initLoader for LOADER_NEWS. For a loader that already exists the argument is ignored, so the pager case is unchanged. For a loader created anew, for instance after the process was restored, the rubric query is used straight away instead of the unfiltered one. On a first start mBundle is null, which is what is passed today.

The Rubric object itself, which tag holds and every LoadNewsRequest needs, cannot be saved from here. I could think of no way to persist it without touching the Rubric class. So the restored id waits in a separate field until LOADER_RUBRICS delivers the rubric list. At that point the list is searched for a rubric whose getId() equals the id, and setChoiceNews is called with its index. That sets tag, the title and the bundle, resets paging, scrolls to the top and runs initNewsLine. It is the same path a manual choice takes, so no new fetching logic is needed.

While that id is pending, onResume must not start its own initNewsLine, or the first page would be fetched without the rubric. Two requests would then race to set loadedOffset. The retained rubrics loader may deliver synchronously inside initLoader, so the decision is taken from the pending field before the initLoader calls. If the rubric load already ran setChoiceNews, onResume does not repeat it. If the rubric load comes later, that delivery does the fetch.

There are a few edge cases. The rubrics table may still be empty when the loader first delivers, because LoadRubricsRequest runs in the same onResume. In that case the id stays pending, and a later delivery, when the provider reports the change, resolves it. If the list is non-empty but the rubric is no longer in it, the restore falls back to setChoiceNews(-1), which shows all news with the fn_all title. A user who picks something from the popup while an id is still pending wins: setChoiceNews clears the pending id first, so a late rubric load cannot override an explicit choice.

Saving -1 for mIdTag is harmless, because restore only acts on non-negative ids. The Boolean is written only when known and read back with containsKey. A process restored from an old state without these keys behaves exactly like a fresh start. Nothing stored on the server side or in the content provider changes. The bundle keys live only in the instance state.

Two examples. In the first, the user opens the header (mFilterHeight 56) and swipes away while it is halfway open. Today mHeight stays 28 and the header toggle no longer responds. With the new lines the target is true, so the rebuilt view shows the header at 56 px and mHeight is 56. The next broadcast hides it as expected. In the second, the user picks rubric 5 and rotates. Today the title shows the layout default and the first page is fetched for all rubrics. Now the saved title is shown at once, the rubric query is used where the loader is new, and once the rubric list arrives setChoiceNews fetches page one for rubric 5.

A test should pin down four things: that the title survives view recreation and rotation, that mHeight equals 0 or mFilterHeight after recreating the view mid-animation, that a vanished rubric falls back to all news, and that only one first-page request is made after rotation.

@@ -78,6 +78,15 @@
 	private static final String KEY_ID = "KEY_ID";
 
 	/**
+	 * Saved state keys for the chosen rubric id, the header title and whether the header is open.
+	 */
+	private static final String KEY_RUBRIC_ID = "KEY_RUBRIC_ID";
+
+	private static final String KEY_HEADER_TITLE = "KEY_HEADER_TITLE";
+
+	private static final String KEY_HEADER_SHOWN = "KEY_HEADER_SHOWN";
+
+	/**
 	 * Length in milliseconds of the header show and hide animation.
 	 */
 	private static final long PUSH_DURATION = 300;
@@ -160,12 +169,44 @@
 	private int visibleItemsFromCache = REQUEST_LIMIT;
 
 	private int limitOfLoadedItems = REQUEST_LIMIT;
+
+	/**
+	 * Title last put into the header, applied again to every new view; null keeps the layout's
+	 * text.
+	 */
+	private CharSequence mHeaderTitle;
+
+	/**
+	 * State the header was last asked to reach, or null while it was never toggled.
+	 */
+	private Boolean mHeaderShown = null;
+
+	/**
+	 * Rubric id restored from saved state that still waits for LOADER_RUBRICS to supply its
+	 * rubric; -1 when nothing waits.
+	 */
+	private int mRestoredRubricId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new NewsAdapter(getActivity(), this);
 		mDialog = new InterviewPopup(getActivity(), this);
+		if (savedInstanceState != null) {
+			mHeaderTitle = savedInstanceState.getCharSequence(KEY_HEADER_TITLE);
+			if (savedInstanceState.containsKey(KEY_HEADER_SHOWN)) {
+				mHeaderShown = savedInstanceState.getBoolean(KEY_HEADER_SHOWN);
+			}
+			int rubricId = savedInstanceState.getInt(KEY_RUBRIC_ID, -1);
+			if (rubricId >= 0) {
+				// The list can show the rubric's cached rows at once; the rubric itself is
+				// resolved when LOADER_RUBRICS delivers.
+				mIdTag = rubricId;
+				mRestoredRubricId = rubricId;
+				mBundle = new Bundle();
+				mBundle.putString(KEY_ID, String.valueOf(rubricId));
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +219,12 @@
 		mHeader = (RelativeLayout) v.findViewById(R.id.llHeader);
 		mHeader.setOnClickListener(this);
 		mHeaderText = (TextView) mHeader.findViewById(R.id.header_text);
+		// A view built again, for a kept fragment or after a restore, shows the title and header
+		// state the user left.
+		if (mHeaderTitle != null) {
+			mHeaderText.setText(mHeaderTitle);
+		}
+		restoreHeaderState();
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mPopup = new NewsPopup(getActivity(), null, this);
@@ -219,11 +266,16 @@
 		super.onResume();
 
 		// initLoader reuses loaders that already exist after a pause, so the current cursor and
-		// limit stay in place.
-		getLoaderManager().initLoader(LOADER_NEWS, null, this);
+		// limit stay in place; mBundle only matters when the news loader is created anew.
+		// A restored rubric is fetched once LOADER_RUBRICS resolves it, which may already happen
+		// inside initLoader, so the decision is taken first.
+		boolean waitForRubric = mRestoredRubricId >= 0;
+		getLoaderManager().initLoader(LOADER_NEWS, mBundle, this);
 		getLoaderManager().initLoader(LOADER_RUBRICS, null, this);
 
-		initNewsLine();
+		if (!waitForRubric) {
+			initNewsLine();
+		}
 
 		mSpiceManager.execute(new LoadRubricsRequest(getActivity()), null);
 		// Paired with unregisterReceiver in onPause.
@@ -382,7 +434,29 @@
 				mRubricList.add(new Rubric(data));
 			}
 			mPopup.setRubricList(mRubricList);
-		}
+			if (mRestoredRubricId >= 0) {
+				restoreRubricChoice();
+			}
+		}
+	}
+
+	/**
+	 * Applies the rubric restored from saved state as if the user picked it again, or falls back
+	 * to all news when it is gone. An empty rubric list keeps the id waiting for a later load.
+	 */
+	private void restoreRubricChoice() {
+		if (mRubricList.isEmpty()) {
+			return;
+		}
+		int rubricId = mRestoredRubricId;
+		int pos = -1;
+		for (int i = 0; i < mRubricList.size(); i++) {
+			if (mRubricList.get(i).getId() == rubricId) {
+				pos = i;
+				break;
+			}
+		}
+		setChoiceNews(pos);
 	}
 
 	/**
@@ -445,15 +519,38 @@
 	public void actionNews() {
 		// Calls that arrive while the header is mid-animation are ignored.
 		if (mHeight == 0 || mHeight == mFilterHeight) {
+			// The target state is kept, so a view rebuilt mid-animation can show where the
+			// header was going.
 			if (mHeader.getVisibility() == View.VISIBLE) {
+				mHeaderShown = false;
 				togglePushView(false);
 			} else {
 				// Made visible at height 0 first, so the show animation grows from nothing.
+				mHeaderShown = true;
 				mHeader.setVisibility(View.VISIBLE);
 				mHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 				togglePushView(true);
 			}
 		}
+	}
+
+	/**
+	 * Gives a freshly inflated header the state last asked for: full height and visible, or gone.
+	 * mHeight is snapped to match, so an animation cut short with the old view cannot leave
+	 * actionNews ignoring every later call. A header never toggled keeps the layout's look.
+	 */
+	private void restoreHeaderState() {
+		if (mHeaderShown == null) {
+			return;
+		}
+		if (mHeaderShown) {
+			mHeight = mFilterHeight;
+			mHeader.setVisibility(View.VISIBLE);
+		} else {
+			mHeight = 0;
+			mHeader.setVisibility(View.GONE);
+		}
+		mHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight));
 	}
 
 	@Override
@@ -461,6 +558,33 @@
 		super.onPause();
 		setProgress(false);
 		getActivity().unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a running header animation so it no longer writes mHeight for a view that is gone,
+		// and closes the item menu anchored to a row of that view.
+		mHeader.clearAnimation();
+		mDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RUBRIC_ID, mIdTag);
+		outState.putCharSequence(KEY_HEADER_TITLE, mHeaderTitle);
+		if (mHeaderShown != null) {
+			outState.putBoolean(KEY_HEADER_SHOWN, mHeaderShown);
+		}
+	}
+
+	/**
+	 * Shows the title in the header and keeps it for views inflated later.
+	 */
+	private void setHeaderTitle(CharSequence title) {
+		mHeaderTitle = title;
+		mHeaderText.setText(title);
 	}
 
 	@Override
@@ -518,8 +642,10 @@
 	public void setChoiceNews(int pos) {
 		// -1 means all news and clears the rubric bundle and filter; any other pos indexes
 		// mRubricList, which LOADER_RUBRICS fills.
+		// An explicit choice replaces any rubric still waiting to be restored.
+		mRestoredRubricId = -1;
 		if (pos == -1) {
-			mHeaderText.setText(R.string.fn_all);
+			setHeaderTitle(getString(R.string.fn_all));
 			mBundle = null;
 			visibleItemsFromCache = REQUEST_LIMIT;
 			loadedOffset = 0;
@@ -530,7 +656,7 @@
 		} else {
 			mIdTag = mRubricList.get(pos).getId();
 			tag = mRubricList.get(pos);
-			mHeaderText.setText(mRubricList.get(pos).getName());
+			setHeaderTitle(mRubricList.get(pos).getName());
 			mBundle = new Bundle();
 			mBundle.putString(KEY_ID, String.valueOf(mRubricList.get(pos).getId()));
 			visibleItemsFromCache = REQUEST_LIMIT;
